The comparison screen always draws the same picture. The "before" bar grows to 56 dp and the "after" bar to exactly five times that. Both numbers are fixed inside the animation code, so the host screen cannot show a different boost, such as a smaller gain or a shorter before bar. I want the host to be able to choose the before height and the after multiple when it creates the page. These choices must survive the fragment being recreated. Creating the fragment the plain way must keep today's 56 dp and five-times look exactly.

Today `startAnim` builds a `ValueAnimator` from `0f` to `56f`. The comment beside it says the value is in dp, with the before bar ending at 56 dp and the after bar at 280 dp. `applyBarHeights` turns each frame's value into two heights. It passes `(int) value` and `(int) (value * 5)` to `ScreenUtils.dp2px` and writes the results into the two `ConstraintLayout.LayoutParams`. The ratio is stated once more in the comment above the method ("five times as tall"). The whole visual claim of the page rests on these two literals, and nothing outside the class can influence them.

The host currently creates the page with `new BoostCompareFragment()` and adds it to a fragment list. That call has to keep working and keep producing the same animation. So the new values must be optional, and when they are absent the defaults must equal today's literals.

I pass the values through fragment arguments rather than public setters or constructor parameters. Fragments are recreated by the framework through their no-argument constructor after a configuration change or process death, and only the arguments bundle comes back. A setter called once by the host would be lost on recreation, and a constructor with parameters would break recreation outright. So I add a static `newInstance(float beforeHeightDp, float afterMultiple)`. It puts two floats into a `Bundle` under private keys and calls `setArguments`. This needs an import of `android.os.Bundle`. Two fields, `mBeforeHeightDp` and `mAfterMultiple`, start at the default constants of 56f and 5f.

A small `readArguments` helper fills those fields. `initViewsAndData` calls it just before `startAnim`, so the animator is built from the chosen values. If `getArguments()` is null, as it is for the plain constructor, the fields keep their defaults. If a value is zero or negative, it falls back to the default for that value alone. A zero before height would give an animator that goes nowhere. A negative multiple would give a negative height passed to `dp2px`, which makes no sense for a bar. I don't cap large values. The layout probably constrains the bars, and picking a sensible height is the caller's job.

The animator's end value becomes `mBeforeHeightDp`, and `applyBarHeights` multiplies by `mAfterMultiple` instead of the literal 5. The frame-by-frame truncation to whole dp stays exactly as it is, as do the interpolators, durations and the head reveal in the end listener. For the default case the arithmetic is unchanged: `value * 5` already promoted the int to float, and `value * 5f` gives the same product. I also rewrite the comments that name 56, 280 and "five times" as facts, so they describe the defaults rather than the only behaviour.

Some examples. With the plain constructor, the final frame has value 56. The before bar gets `dp2px(56)` and the after bar `(int)(56 * 5f)` = 280, giving `dp2px(280)`, the same as now. A mid-animation frame at 12.7 still gives `dp2px(12)` and `dp2px(63)`. With `newInstance(40f, 3f)`, the animator runs from 0 to 40. The final frame gives `dp2px(40)` and `dp2px(120)`, and a frame at 12.7 gives `dp2px(12)` and `(int) 38.1` = 38, giving `dp2px(38)`. With `newInstance(0f, -2f)`, both values fall back, and the result matches the plain constructor.

The avatars are probably positioned relative to the tops of the bars, so they should follow whatever height is chosen without further changes. That still has to be checked in the layout. The head scale animation does not depend on bar height, so it needs no change.

A test should pin down the following. A fragment created with no arguments ends with the after bar at 280 dp and the before bar at 56 dp. A fragment from `newInstance(40f, 3f)` ends at 40 and 120 dp. Non-positive inputs each fall back on their own. The arguments survive recreation, so a recreated fragment still animates to the chosen heights.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +28,27 @@
 import com.zalsaria.live.utils.glide.ImageTransformation;
 
 public class BoostCompareFragment extends BaseFragment<FragmentBoostCompareBinding> {
+    private static final String ARG_BEFORE_HEIGHT_DP = "before_height_dp";
+    private static final String ARG_AFTER_MULTIPLE = "after_multiple";
+    private static final float DEFAULT_BEFORE_HEIGHT_DP = 56f;
+    private static final float DEFAULT_AFTER_MULTIPLE = 5f;
+
+    private float mBeforeHeightDp = DEFAULT_BEFORE_HEIGHT_DP;
+    private float mAfterMultiple = DEFAULT_AFTER_MULTIPLE;
+
+    /**
+     * Creates a comparison whose before bar ends at beforeHeightDp and whose after bar ends at
+     * afterMultiple times that height. Values not greater than zero fall back to 56 dp and 5.
+     */
+    public static BoostCompareFragment newInstance(float beforeHeightDp, float afterMultiple) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_BEFORE_HEIGHT_DP, beforeHeightDp);
+        args.putFloat(ARG_AFTER_MULTIPLE, afterMultiple);
+        BoostCompareFragment fragment = new BoostCompareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewID() {
         return R.layout.fragment_boost_compare;
@@ -48,7 +70,19 @@
 
         // Glide loads are asynchronous, so the images may arrive while the bars animate; they stay
         // invisible until the bar animation ends.
+        readArguments();
         startAnim();
+    }
+
+    // Missing or non-positive arguments keep the defaults, so the plain constructor still shows
+    // a 56 dp before bar and a five times taller after bar.
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        float beforeHeightDp = args.getFloat(ARG_BEFORE_HEIGHT_DP, DEFAULT_BEFORE_HEIGHT_DP);
+        float afterMultiple = args.getFloat(ARG_AFTER_MULTIPLE, DEFAULT_AFTER_MULTIPLE);
+        mBeforeHeightDp = beforeHeightDp > 0 ? beforeHeightDp : DEFAULT_BEFORE_HEIGHT_DP;
+        mAfterMultiple = afterMultiple > 0 ? afterMultiple : DEFAULT_AFTER_MULTIPLE;
     }
 
     private void startAnim() {
@@ -57,8 +91,9 @@
         mBinding.imgBeforeHead.setVisibility(View.INVISIBLE);
         mBinding.imgAfterHead.setVisibility(View.INVISIBLE);
 
-        // The animated value is in dp: the before bar ends at 56 dp and the after bar at 280 dp.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 56f);
+        // The animated value is in dp: the before bar ends at mBeforeHeightDp (56 dp by default)
+        // and the after bar at mAfterMultiple times that (280 dp by default).
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, mBeforeHeightDp);
         // Both layout params are fetched once and changed on every frame; the casts require both
         // bars to sit inside a ConstraintLayout.
         ConstraintLayout.LayoutParams beforeLayoutParams = (ConstraintLayout.LayoutParams) mBinding.vBefore.getLayoutParams();
@@ -100,13 +135,14 @@
         valueAnimator.start();
     }
 
-    // The "after" bar grows five times as tall as the "before" bar.
+    // The "after" bar grows mAfterMultiple times as tall as the "before" bar (five by default).
     private void applyBarHeights(ConstraintLayout.LayoutParams beforeLayoutParams, ConstraintLayout.LayoutParams afterLayoutParams, ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        // The value is cut to whole dp before conversion, e.g. 12.7 gives dp2px(12) here and (int)
-        // 63.5 = 63 gives dp2px(63) for the after bar, so heights grow in whole-dp steps.
+        // The value is cut to whole dp before conversion, e.g. 12.7 gives dp2px(12) here and, with
+        // the default multiple of five, (int) 63.5 = 63 gives dp2px(63) for the after bar, so
+        // heights grow in whole-dp steps.
         beforeLayoutParams.height = ScreenUtils.dp2px((int) value);
-        afterLayoutParams.height = ScreenUtils.dp2px((int) (value * 5));
+        afterLayoutParams.height = ScreenUtils.dp2px((int) (value * mAfterMultiple));
         // Setting the changed params back on each view makes it lay out again with the new height.
         mBinding.vBefore.setLayoutParams(beforeLayoutParams);
         mBinding.vAfter.setLayoutParams(afterLayoutParams);
